Let callers of EditFeedUseCase leave out chosen tagged products when they edit a post. Today every product on every media link goes into the edit, so a caller that wants to drop one, for example because it is no longer sold, has to rebuild the media links first.

execute should accept an optional second argument, a collection of TagProduct. Products equal to one of its entries should not be sent, whichever link they come from, for photo and video posts alike. Without that argument, or with null, edits must behave as they do now. An argument of the wrong type should fail, not be ignored.

The use case turns a FeedBody into an editPost call. In both the photo branch and the video branch it creates an empty tagProducts list and adds the products of every media link to it. Nothing stands between the links and that list, so whatever is tagged on a link is sent with the edit.

The gap is that a caller has no say in this step. If a product should disappear from the post, the caller must change the media links themselves before calling execute, and it must find each link on which the product is tagged. That is awkward for a decision that only concerns which products the edit sends. The flattening happens here, so this is the one place where a single rule can cover all links at once.

The signature of execute already takes vararg params of type Any?, but only params[0] is read. A second argument is therefore accepted by the compiler today and silently ignored. I want to give that position a meaning: a collection of TagProduct to leave out. This keeps the override compatible with BaseUseCase and needs no new field on FeedBody, which other code probably builds and reads as well. CreateFeedViewModel calls execute with feedBody alone, and that call still compiles and excludes nothing.

I considered a function as the argument, so that the caller could decide product by product. Because the parameter type is Any?, a function could only be received through an unchecked cast, and a wrong signature would fail late, inside the loop. A collection can be checked fully before any work starts. I also prefer removing the excluded products after the flattening to filtering each link's products, because tagProducts is known to be an ArrayList of TagProduct and one removeAll call then covers every link.

Take a photo body with two links, the first holding products A and B and the second holding C. Calling execute with the body and a list containing B sends A, B and C today, because the second argument is never looked at. With the new lines tagProducts is first filled with A, B and C, then B is removed, and A and C are sent in that order. Calling execute with the body alone gives A, B and C both before and after.

A repeated product is the second case worth working through. If the links hold A and B, and then A again, the present lines produce A, B, A. Excluding A leaves only B, since removeAll with a predicate drops every match and not just the first. That is the right meaning for an exclusion that applies to the whole post. It also means that this argument cannot remove a product from one link while keeping it on another, so the comment on execute should say that the exclusion applies across all links.

Matching relies on equals of TagProduct. If it is a data class, which is probable, a caller can pass an equal copy. If it is not, the caller has to pass the same instances that the media links hold, which still works. An excluded product that matches nothing has no effect, and excluding every tagged product leaves an empty list, the same list that a body with null medias already produces.

The second argument needs clear handling of bad values. A missing or null argument becomes an empty list through getOrNull, so the one-argument call never indexes past the end of params. Anything else is cast to Collection, and each element is cast to TagProduct, so a single product, an array or a list of strings throws a ClassCastException. I choose that over skipping unknown elements because a skipped element would leave a product in the post that the caller believed was gone. It also matches the first param, where a wrong type already throws. The check runs before the when, so no repository call is made with a half-understood request.

Photo edits also send the bodies as shapes. I leave those alone, because the request is about tagged products and the bodies are passed on as they come. Whether a body carries any reference to a product still has to be checked; if it does, a caller that excludes the product would have to adjust the bodies too. A short comment in the photo branch makes this limit plain. The header comment also needs to mention the optional param, since it describes only the first one and says that products are gathered from every link.

Tests should use a fake or mocked FeedRepository and look at the products passed to editPost. They should pin the one-argument call and an explicit null, both sending all products in link order, for a photo body and for a video body. They should then cover excluding one product, excluding a product tagged on two links, and excluding everything. A last pair should confirm that a non-collection argument and a collection with a foreign element both throw and that editPost is never called.

@@ -4,6 +4,9 @@
  * and urls into fresh lists, gathers the tagged products from every media link, and sends an empty
  * string for a null id or content and an empty list for null categories. Any other FeedBody
  * throws.
+ *
+ * An optional second param names tagged products to leave out of the edit. They are dropped after
+ * the products of all media links have been gathered, in the photo and the video branch alike.
  */
 package com.dalvivo.usecases.feed
 
@@ -18,9 +21,21 @@
 class EditFeedUseCase @Inject constructor(
     private val feedRepository: FeedRepository
 ) : BaseUseCase<Feed>() {
+    /**
+     * Sends the edit described by [params]:
+     *
+     * 1. the [FeedBody] to send, which is required;
+     * 2. a collection of [TagProduct] to leave out, which may be missing or null.
+     *
+     * A product that equals an excluded one is dropped from every media link it is tagged on. An
+     * excluded product that is not tagged anywhere has no effect. The given [FeedBody] and its
+     * media links are not changed.
+     */
     override fun execute(vararg params: Any?): Observable<Feed> {
         // A null or non-FeedBody first param throws here.
         val feedBody: FeedBody = params[0] as FeedBody
+        // Read before any branch runs, so that a wrong second param never reaches the repository.
+        val excludedProducts: List<TagProduct> = readExcludedProducts(params.getOrNull(1))
         return when (feedBody) {
             is FeedPhotosBody -> {
                 val uriList: ArrayList<Uri> = ArrayList()
@@ -38,9 +53,12 @@
                 }
                 val tagProducts = ArrayList<TagProduct>()
                 // Products from all medias are flattened into one list; for example, two links
-                // with two and one products give three.
+                // with two and one products give three, if none of them is excluded.
                 feedBody.medias?.forEach { tagProducts.addAll(it.products) }
+                // This drops every occurrence, also when several links share the product.
+                tagProducts.removeAll { it in excludedProducts }
                 // Photo edits also send the bodies as shapes, along with the colors string.
+                // Excluded products do not affect the bodies, which are sent as they are.
                 feedRepository.editPost(
                     postId = feedBody.id.orEmpty(),
                     content = feedBody.content.orEmpty(),
@@ -70,6 +88,8 @@
                 }
                 val tagProducts = ArrayList<TagProduct>()
                 feedBody.medias?.forEach { tagProducts.addAll(it.products) }
+                // Excluded products are dropped in the same way as in the photo branch.
+                tagProducts.removeAll { it in excludedProducts }
                 // Unlike the photo branch, shapes are not passed and colors is sent as null
                 // instead of the body's string.
                 feedRepository.editPost(
@@ -86,4 +106,16 @@
             else -> throw Exception("unknown FeedBody")
         }
     }
+
+    /**
+     * Reads the optional second param of [execute]. A missing or null param excludes nothing.
+     */
+    private fun readExcludedProducts(param: Any?): List<TagProduct> {
+        if (param == null) {
+            return emptyList()
+        }
+        // Anything but a collection of TagProduct throws here. Skipping a wrong element would
+        // keep a product in the post that the caller meant to leave out.
+        return (param as Collection<*>).map { it as TagProduct }
+    }
 }
